Rework how the home device service reads a family's devices. Picking the current family, skipping empty entries and building product/device keys are each written out again in every listing, and the copies have drifted. The widget JSON fails outright if the device list holds a null entry, and it asks with an unusable id when the selected family's id is blank.

All readers should follow the same rules: the widget JSON leaves null devices out and treats a blank family id as no family. Keys, their order, the channel list, the device count and each listing's existing fallback id must stay as they are.

The methods I am looking at all answer one question in different shapes: which devices does this family hold? Four of them return keys, one returns cached channel info, one returns a count and one returns JSON for widgets. Each does its own reading of HomeDeviceRepository, and most of them repeat the same small decisions around that read. That is where the trouble comes from, because nothing forces the repeated decisions to agree.

The first repeated decision is which family is current. getChannelInfoList treats a missing family and a blank family id alike and falls back to "". listAllDeviceIds also treats them alike, but falls back to "-1". getFamilyNameById handles only the missing family: when getCurrentFamily returns an object whose id is null or blank, that id goes straight to the repository. So the same account state produces a proper fallback in two readers and an unusable id in the third.

The second decision is what to do with a null entry in the list. The four key listings test info != null before adding a key, and getChannelInfoList tests homeDeviceInfo != null before looking at channels. The widget loop has no such test and calls item.getDeviceId() at once. If the repository can hand back a null entry, and the five checks suggest someone believed it could, one bad element costs the widget its whole device list instead of one row.

A concrete case makes this clear. Say family F1 holds product P1 with device D9, then a null entry, then product P2 with device D3. Today listGroupIds("F1") gives "P1$D9" and "P2$D3", while getFamilyNameById("F1") ends in a NullPointerException at the second element at the latest. With the rewrite listGroupIds gives the same two keys in the same order, and getFamilyNameById returns a JSON array with two objects, one for D9 and one for D3.

The second case is the family id. Suppose a family is selected but its getId() returns null, and the widget call passes "". Today resolvedId becomes null and the repository is asked for family null. Afterwards it is asked for "", which is what the widget read already uses when no family is selected at all. For listAllDeviceIds in the same state the value is "-1" both before and after.

I could patch the widget loop alone with one null test and one blank test. That would cure the symptom, but it would add a sixth copy of the null rule and a third copy of the family rule, and copies are how these readers drifted apart. I prefer to state each rule once and have the readers call it. The class then has one private method that resolves the current family, one that drops null devices, one that reads a family through that filter, and one that turns devices into keys.

The tempting shortcut is to settle on a single fallback id, but I don't think that is safe. "" and "-1" are both passed to getHomeDeviceListByFamily, and the repository probably gives them different meanings, which would have to be checked before merging them. So resolveCurrentFamilyId takes the fallback as an argument and each reader keeps the value it has now: "-1" for listAllDeviceIds, "" for channels and widgets. The difference becomes a visible choice at the call instead of being buried in two differently shaped conditionals.

The null filter is separate from the family read because listDevicesByCatalog does not go through getHomeDeviceListByFamily. It calls getCatalogDevices with its own arguments, yet wants the same filtering and the same key format. With withoutNullDevices standing alone, the catalog listing and the family listings share both rules, and toDeviceKeys can assume every element is present. The key itself stays product id, a dollar sign, device id, since callers may compare or store those strings.

resolveGroupId needs care. It returns homeDeviceListByFamily.size(), which counts null entries: for F1 above it gives 3, although only two keys exist. Routing it through the filtered read would turn that into 2. One can argue which number is better, but nothing in this work calls for a different count, so it keeps reading the repository directly. I leave a short comment there, because otherwise the next person would see the one reader that bypasses the shared path and fold it in without noticing the effect.

The group filter -1 appears in several of these reads as a bare literal, right beside the family id "-1", which is a string with a different job. Naming it ALL_GROUPS keeps the two apart at the point where they meet, in listAllDeviceIds. I use the name only in the family reads touched here. Other uses of -1 in the class may stand for something else, and renaming them would mix a separate question into this one.

In getChannelInfoList the nesting runs through a device loop, a device test, a channel loop and two more tests, and the default group id sits in a local called deviceId. Once null devices are gone before the loop, the per-device part can move into a small method that returns early on a null channel list, skips null channels and adds only what BasicInfoCacheManager knows. The result list is filled in the same order, device by device and channel by channel, and a channel missing from the cache is still omitted.

The filter makes a new list, so each filtered read costs one extra pass and one allocation sized to the family. For a home device list that is negligible, and it does not write to whatever list the repository returned. If the repository ever returned null instead of a list, the present loops would throw and so would devices.size(), so that case is neither better nor worse, and I don't want to invent an answer for it here.

Nothing changes at the surface. The class is created with its no-argument constructor and held as a FamilyDataSource, and both the constructor and all public signatures stay put; every new member is private. Two comments do need to follow the code: the one on getFamilyNameById should say that a blank family id also gives "" and that null devices are left out, and the one on listAllDeviceIds should stop talking about a tag variable that no longer exists.

A test should feed a stubbed repository the list D9, null, D3 and pin four things: the keys and their order from each key listing, a count of 3 from resolveGroupId, a two-object array from getFamilyNameById, and channels only from the two real devices. A second group should cover the current family being absent, having a null id and having a proper id, and check the id that reaches the repository: "-1" or the real id for listAllDeviceIds, "" or the real id for the channel and widget reads. A non-blank argument to getFamilyNameById must still win over the current family.

@@ -6,7 +6,9 @@
  * posted on the default EventBus with product_id, device_id and, for channels, channel_id, so
  * listeners can re-read state. Background fetches run through TaskRunner with failure messages
  * turned off, and results are passed on to the caller's callback. Quick-header switches are stored
- * per user, family and group in HomeQuickHeaderFlags.
+ * per user, family and group in HomeQuickHeaderFlags. Readers that list a family's devices share
+ * one set of rules: null devices are dropped, and a missing or blank current family id is replaced
+ * by the fallback id that the reader names.
  */
 package app.home.device;
 
@@ -71,6 +73,11 @@
 public class DeviceServiceImpl implements FamilyDataSource {
 
     /**
+     * Group filter for family reads that should cover the devices of every group.
+     */
+    private static final long ALL_GROUPS = -1L;
+
+    /**
      * One repository instance reused by refreshRoomList and loadDeviceList; the other request
      * methods create a fresh DeviceHomeRepository on each call.
      */
@@ -125,6 +132,53 @@
     private static String getCurrentUserId() {
         long userId = UserSession.getInstance().getUserId();
         return String.valueOf(userId);
+    }
+
+    /**
+     * Id of the family selected in AccountManager, or fallbackId when no family is selected or the
+     * selected one has a blank id. The fallback is a parameter because the readers differ: the key
+     * listing asks with "-1", the channel and widget reads ask with "".
+     */
+    private static String resolveCurrentFamilyId(String fallbackId) {
+        FamilyInfo familyInfo = AccountManager.getInstance().getCurrentFamily();
+        if (familyInfo == null || FileNameValidator.isBlank(familyInfo.getId())) {
+            return fallbackId;
+        }
+        return familyInfo.getId();
+    }
+
+    /**
+     * Copies devices into a new list without the null entries; the order is kept.
+     */
+    @NonNull
+    private static List<HomeDeviceInfo> withoutNullDevices(List<HomeDeviceInfo> devices) {
+        List<HomeDeviceInfo> result = new ArrayList<>(devices.size());
+        for (HomeDeviceInfo info : devices) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The family's devices in groupId, in repository order and never containing null.
+     */
+    @NonNull
+    private static List<HomeDeviceInfo> getFamilyDevices(long groupId, String familyId) {
+        return withoutNullDevices(HomeDeviceRepository.INSTANCE.getHomeDeviceListByFamily(groupId, familyId));
+    }
+
+    /**
+     * One "productId$deviceId" key per device, in the order given; devices must hold no null.
+     */
+    @NonNull
+    private static List<String> toDeviceKeys(List<HomeDeviceInfo> devices) {
+        List<String> idStrList = new ArrayList<>(devices.size());
+        for (HomeDeviceInfo info : devices) {
+            idStrList.add(info.getProductId() + "$" + info.getDeviceId());
+        }
+        return idStrList;
     }
 
     /**
@@ -200,26 +254,35 @@
      */
     @Override
     public List<BasicChannelInfo> getChannelInfoList() {
-        FamilyInfo familyInfo = AccountManager.getInstance().getCurrentFamily();
-        String familyId = (familyInfo == null || FileNameValidator.isBlank(familyInfo.getId())) ? "" : familyInfo.getId();
+        String familyId = resolveCurrentFamilyId("");
         // The default group id from getHomeId, used as the group filter for the family lookup.
-        long deviceId = getHomeId();
-        List<HomeDeviceInfo> homeDeviceListByFamily = HomeDeviceRepository.INSTANCE.getHomeDeviceListByFamily(deviceId, familyId);
+        long groupId = getHomeId();
         List<BasicChannelInfo> channelInfoList = new ArrayList<>();
-        for (HomeDeviceInfo homeDeviceInfo : homeDeviceListByFamily) {
-            if (homeDeviceInfo != null && homeDeviceInfo.getChannelList() != null) {
-                for (HomeChannelInfo homeChannelInfo : homeDeviceInfo.getChannelList()) {
-                    if (homeChannelInfo != null) {
-                        BasicChannelInfo basicChannel = BasicInfoCacheManager.INSTANCE.getBasicChannel(
-                                homeDeviceInfo.getProductId(), homeDeviceInfo.getDeviceId(), homeChannelInfo.getChannelId());
-                        if (basicChannel != null) {
-                            channelInfoList.add(basicChannel);
-                        }
-                    }
-                }
+        for (HomeDeviceInfo homeDeviceInfo : getFamilyDevices(groupId, familyId)) {
+            addCachedChannels(homeDeviceInfo, channelInfoList);
+        }
+        return channelInfoList;
+
+    }
+
+    /**
+     * Appends the cached basic info of each of the device's channels to target, leaving out null
+     * channels and channels that BasicInfoCacheManager does not hold.
+     */
+    private static void addCachedChannels(HomeDeviceInfo homeDeviceInfo, List<BasicChannelInfo> target) {
+        if (homeDeviceInfo.getChannelList() == null) {
+            return;
+        }
+        for (HomeChannelInfo homeChannelInfo : homeDeviceInfo.getChannelList()) {
+            if (homeChannelInfo == null) {
+                continue;
             }
-        }
-        return channelInfoList;
+            BasicChannelInfo basicChannel = BasicInfoCacheManager.INSTANCE.getBasicChannel(
+                    homeDeviceInfo.getProductId(), homeDeviceInfo.getDeviceId(), homeChannelInfo.getChannelId());
+            if (basicChannel != null) {
+                target.add(basicChannel);
+            }
+        }
 
     }
 
@@ -279,7 +342,8 @@
      */
     @Override
     public long resolveGroupId(long fallbackId, String familyIdStr) {
-        List<HomeDeviceInfo> homeDeviceListByFamily = HomeDeviceRepository.INSTANCE.getHomeDeviceListByFamily(-1L, familyIdStr);
+        // Read directly rather than through getFamilyDevices: the count includes null entries.
+        List<HomeDeviceInfo> homeDeviceListByFamily = HomeDeviceRepository.INSTANCE.getHomeDeviceListByFamily(ALL_GROUPS, familyIdStr);
         return homeDeviceListByFamily.size();
 
     }
@@ -478,14 +542,7 @@
      */
     @Override
     public List<String> listGroupDevices(long groupId, String familyIdStr) {
-        List<HomeDeviceInfo> homeDeviceListByFamily = HomeDeviceRepository.INSTANCE.getHomeDeviceListByFamily(groupId, familyIdStr);
-        List<String> idStrList = new ArrayList<>();
-        for (HomeDeviceInfo info : homeDeviceListByFamily) {
-            if (info != null) {
-                idStrList.add(info.getProductId() + "$" + info.getDeviceId());
-            }
-        }
-        return idStrList;
+        return toDeviceKeys(getFamilyDevices(groupId, familyIdStr));
     }
 
     @Override
@@ -509,37 +566,17 @@
     @Override
     @NonNull
     public List<String> listGroupIds(String familyIdStr) {
-        List<HomeDeviceInfo> homeDeviceListByFamily = HomeDeviceRepository.INSTANCE.getHomeDeviceListByFamily(-1L, familyIdStr);
-        List<String> idStrList = new ArrayList<>();
-        for (HomeDeviceInfo info : homeDeviceListByFamily) {
-            if (info != null) {
-                idStrList.add(info.getProductId() + "$" + info.getDeviceId());
-            }
-        }
-        return idStrList;
+        return toDeviceKeys(getFamilyDevices(ALL_GROUPS, familyIdStr));
     }
 
     /**
      * Keys for every device of the current family; with no current family, or a blank id, the
-     * family tag stays "-1".
+     * family id asked for is "-1".
      */
     @Override
     @NonNull
     public List<String> listAllDeviceIds() {
-        FamilyInfo familyInfo = AccountManager.getInstance().getCurrentFamily();
-        String tag = "-1";
-        if (familyInfo != null && !FileNameValidator.isBlank(familyInfo.getId())) {
-            tag = familyInfo.getId();
-        }
-
-        List<HomeDeviceInfo> homeDeviceListByFamily = HomeDeviceRepository.INSTANCE.getHomeDeviceListByFamily(-1L, tag);
-        List<String> idStrList = new ArrayList<>();
-        for (HomeDeviceInfo info : homeDeviceListByFamily) {
-            if (info != null) {
-                idStrList.add(info.getProductId() + "$" + info.getDeviceId());
-            }
-        }
-        return idStrList;
+        return toDeviceKeys(getFamilyDevices(ALL_GROUPS, resolveCurrentFamilyId("-1")));
     }
 
     /**
@@ -594,14 +631,8 @@
     @Override
     @NonNull
     public List<String> listDevicesByCatalog(long familyIdLong, String deviceIdStr, @NonNull String catalog) {
-        List<HomeDeviceInfo> homeDeviceListByFamily = HomeDeviceRepository.INSTANCE.getCatalogDevices(familyIdLong, deviceIdStr, catalog);
-        List<String> idStrList = new ArrayList<>();
-        for (HomeDeviceInfo info : homeDeviceListByFamily) {
-            if (info != null) {
-                idStrList.add(info.getProductId() + "$" + info.getDeviceId());
-            }
-        }
-        return idStrList;
+        List<HomeDeviceInfo> catalogDevices = HomeDeviceRepository.INSTANCE.getCatalogDevices(familyIdLong, deviceIdStr, catalog);
+        return toDeviceKeys(withoutNullDevices(catalogDevices));
     }
 
     /**
@@ -640,24 +671,16 @@
 
     /**
      * Serialises the family's devices, group filter -1, as a Gson JSON array of WidgetDeviceInfo.
-     * A blank rawDeviceId selects the current family, or "" when none is set.
+     * A blank rawDeviceId selects the current family, or "" when none is set or its id is blank.
+     * Null devices are left out of the array.
      */
     @Override
     @NonNull
     public String getFamilyNameById(String rawDeviceId) {
-        String resolvedId = rawDeviceId;
-        if (FileNameValidator.isBlank(rawDeviceId)) {
-            FamilyInfo currentFamily = AccountManager.getInstance().getCurrentFamily();
-            if (currentFamily == null) {
-                resolvedId = "";
-            } else {
-                resolvedId = currentFamily.getId();
-            }
-        }
-
-        List<HomeDeviceInfo> deviceList = HomeDeviceRepository.INSTANCE.getHomeDeviceListByFamily(-1L, resolvedId);
+        String resolvedId = FileNameValidator.isBlank(rawDeviceId) ? resolveCurrentFamilyId("") : rawDeviceId;
+
         List<WidgetDeviceInfo> widgetList = new ArrayList<>();
-        for (HomeDeviceInfo item : deviceList) {
+        for (HomeDeviceInfo item : getFamilyDevices(ALL_GROUPS, resolvedId)) {
             WidgetDeviceInfo widget = new WidgetDeviceInfo();
             widget.setMultiViewDevice(MultiViewHelper.isMultiViewDevice(item));
             widget.setDeviceId(item.getDeviceId());
